When the app asks for a server change without giving any server ID, the user should get a dialog to choose one. If that dialog can't be opened, because no activity is registered, the activity is finishing or destroyed, or the fragment transaction is refused, nothing tells the app. It can wait forever for a choice the user was never offered. Report these cases through the same server change error callback that a missing connection uses, with a message giving the reason. Don't try to open the dialog on an activity that is closing. A dialog that opens normally must behave as before.

The branch that matters runs when serverId is null and externalServerId is null or blank. It then depends on server.activity. If that is null, the whole block is skipped and the call returns. If it is set, the code prepares for the dialog, brings the main activity to the front and commits a fragment transaction. An IllegalStateException from that is caught and ignored, so neither failure leaves a trace.

That is at odds with how the class treats its other dead end. The header says that without a connection it reports an ApiError to TortaFen, so an app already has a place where it hears that a server change went nowhere. From the app's side, a picker that never appeared is the same kind of outcome, but today it looks exactly like a user who is still making up their mind. The fix belongs here, since this is where the decision to give up is taken.

There is a third case that the null check does not cover. An activity can still be registered while it is finishing, or after its fragment manager has been destroyed. Depending on the fragment library version, commitAllowingStateLoss may throw there or may simply drop the transaction, and I can't rely on the catch for the second behaviour. So I test act.isFinishing and the fragment manager's isDestroyed before anything else happens. As a result, prepareForDialog and bringMainActivityToFront no longer run for an activity that is going away, which is sensible because there is nothing to prepare for.

I considered returning a status from invoke, but the class is a (Boolean) -> Unit handed to ConnectionChecker as its callback, so there is nobody to receive a result. A new listener method on TortaFen would force every app to implement something extra for what is just another server change error. Reusing onServerChangeError with a distinct message needs no new interface. I also leave out waiting for an activity to appear and opening the dialog then, because a picker popping up long after the request would surprise the user.

Take serverId = null, externalServerId = "" and no registered activity. Under the present lines the condition holds, the activity check fails and the method returns with no dialog and no callback. Under the new lines the same input logs a warning and delivers an ApiError whose message is "Server dialog could not be shown: no activity is registered." With the same IDs and an activity whose isFinishing is true, the present code goes on to prepare the dialog and commit, while the new code reports "Server dialog could not be shown: the activity is closing."

The catch stays, because the state can still be wrong in ways the checks don't foresee. It now reports too, and passes the exception to the log so that the underlying cause is not lost. The report is made from the catch block rather than inside the try, so an IllegalStateException raised by the app's own error handler is not swallowed or reported a second time. Reading server.activity once into a local also removes the double read and the !! that went with it.

One thing to watch is an app that answers onServerChangeError by immediately asking for a change again without an ID. With no activity registered it would get the same error each time. The doc comment on the helper therefore suggests asking again later or passing an ID. A user who dismisses an opened dialog is a different matter, and I leave it alone.

Tests should pin down that a null activity, a finishing one and a destroyed fragment manager each give exactly one onServerChangeError call and no transaction. A transaction that throws IllegalStateException should also give exactly one. A healthy activity should still get the fragment under the tag "Server" with no error, and a non-blank external ID should still reach ChangeServerByExternalAction even when no activity is registered.

@@ -1,8 +1,9 @@
 /*
  * Acts on the connectivity result for a server change. Without a connection it reports an ApiError
  * to TortaFen. When neither a numeric ID nor a non-blank external ID is given, it opens
- * ServerDialog so the user can choose a server. Otherwise it asks TortaFenApi to update its base
- * URL with a change action, and a numeric ID wins when both IDs are set.
+ * ServerDialog so the user can choose a server, and reports an ApiError as well if that dialog
+ * cannot be shown. Otherwise it asks TortaFenApi to update its base URL with a change action, and
+ * a numeric ID wins when both IDs are set.
  */
 package tortafen.octomobsdk.features.server
 
@@ -29,9 +30,16 @@
 
         // No server given: let the user pick one in the server dialog.
         if ((serverId == null) && (externalServerId.isNullOrBlank())) {
-            // The dialog path needs a registered activity. Without one, the call just returns.
-            if ((server.activity != null)) {
-                val act = server.activity!!
+            // The dialog path needs a registered activity that can still host a dialog. Without
+            // one, the app is told that the user could not be asked.
+            val act = server.activity
+            if (act == null) {
+                reportDialogUnavailable("no activity is registered")
+            } else if (act.isFinishing || act.supportFragmentManager.isDestroyed) {
+                // A transaction on a closing activity may be dropped without an exception, so
+                // this is checked before anything is prepared for the dialog.
+                reportDialogUnavailable("the activity is closing")
+            } else {
                 val serverListener = ServerSwitchListener(server)
                 prepareForDialog(act)
                 TortaFen.getInstance().bringMainActivityToFront()
@@ -46,7 +54,8 @@
                     // activity has saved its state, where commit would throw.
                     ft.commitAllowingStateLoss()
                 } catch (e: IllegalStateException) {
-                    // The dialog can't be shown in the current state; ignore.
+                    // The dialog can't be shown in the current state; let the app know.
+                    reportDialogUnavailable("the activity cannot show it in its current state", e)
                 }
             }
             return
@@ -64,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * Tells the app that the user could not be asked for a server, so that it can ask again later
+     * or pass a server ID itself. The base URL is not touched.
+     *
+     * @param reason why the dialog is missing, worded to end the error message
+     * @param cause the exception behind it, if there is one; it only goes to the log
+     */
+    private fun reportDialogUnavailable(reason: String, cause: Throwable? = null) {
+        Log.w(server.tag, "Server dialog could not be shown: $reason", cause)
+        TortaFen.getInstance()
+            .onServerChangeError(ApiError(message = "Server dialog could not be shown: $reason."))
+    }
 }
